Building a BPPC creation request step by step is awkward. The policies must be put together in a list up front, and a fixed-size list cannot be extended later. The scanned file and its media type are set separately, so one can be set without the other. A caller also cannot tell whether the request will produce a scanned-consent body or fall back to the policy/level 2 document until the handler decides.

The request should offer:
- creation with patient and policies in one step
- adding policies one at a time
- setting or clearing the scanned consent as a pair
- a way to ask whether a scanned body will result

The request today is a plain bean. It has a no-argument constructor and one getter and setter per field. The only extra is toString, which prints each field and reports the file only as {is set} or {null}. Callers in the program build it by calling the setters one after the other. The test shows the usual order: patient, then the policy list from Arrays.asList, then setFile with the bytes, then setMediaType with "application/pdf".

Three awkward points follow from the field-by-field shape.

The first is the policy list. setBPPCPolicyList stores whatever list it is given, and getBPPCPolicyList hands back that same reference. A caller who builds the list with Arrays.asList, as the test does, and later wants one more policy cannot add it. Calling add on the returned list throws UnsupportedOperationException, because that list is fixed-size. The caller has to rebuild the whole list.

The second is the scanned consent. The file and the media type only mean something together. The handler's condition shows this: it takes the scanned path only when rq.getFile() is not null and rq.getMediaType() is neither null nor "". Otherwise it builds the document from the policies and the level 2 configuration. Nothing in the request helps keep the pair consistent. Take a caller who calls setFile("%PDF-1.4 scanned".getBytes()) but forgets setMediaType. Under the present lines that request silently becomes a policy document with the scan ignored, and nothing on the request says so. The same happens with setMediaType(""). To undo a scan, a caller has to remember to null both fields.

The third follows from the second. No one outside the handler can ask which kind of body the request will yield. Code that wants to decide or log this has to copy the handler's three-part condition.

I want the request to support building it in steps.

I add a constructor taking the patient and the policy list. Those are the two inputs the handler relies on. I keep the existing no-argument constructor, since serialization frameworks and every current caller use it. The new constructor copies the list into an ArrayList, or leaves the field null when given null. Copying means a later change to the caller's list does not leak into a request that may already be queued.

I add addBPPCPolicy. It always copies the current list into a new ArrayList before appending, or starts a new list when none is set. I considered appending to the existing list when it happens to be modifiable. Then behaviour would depend on which List implementation the caller passed, and the caller's own list would be changed behind their back. Copying on every add costs little, since consent policy lists are tiny. It also makes the outcome the same for Arrays.asList, an ArrayList, or an unmodifiable list. A null policy is appended as given. setBPPCPolicyList already accepts anything, and I do not want this helper to add a rule the setter lacks.

For the file I add three methods:
- setScannedConsent sets both fields in one call.
- clearScannedConsent nulls both.
- hasScannedConsent returns exactly the handler's condition: file not null, and media type not null and not "".

I keep setFile and setMediaType as they are, because the handler and the test use them and they must keep working. I considered throwing from setScannedConsent when only one half is given. But a null pair is a legitimate way to clear, and the existing setters never throw, so an exception there would be out of step with the class. The array stays held by reference, just as setFile holds it. The field comment says an array changed after setFile is changed here too, so I mend it to name setScannedConsent as well. I deliberately do not copy the bytes. That would change what setFile's callers get today, and scanned PDFs can be large.

hasScannedConsent is not a bean-style getter. The "has" prefix is not picked up as a property, and Java serialization only looks at fields. The serialized form and the serialVersionUID therefore stay as they are.

Examples under the new lines:
- Test case: after setBPPCPolicyList(Arrays.asList(optIn)), calling addBPPCPolicy(optOut) gives a new ArrayList holding optIn then optOut, and the caller's fixed-size list is untouched. Under the present lines the direct way was getBPPCPolicyList().add, which throws.
- File without media type: setFile(bytes) with the media type left null makes hasScannedConsent false, which matches the path the handler takes.
- Paired setter: setScannedConsent(bytes, "application/pdf") makes it true.
- Empty array: setScannedConsent(new byte[0], "application/pdf") also gives true. The handler only tests for null, and toString likewise prints {is set} for an empty array, so the method and the printed text agree.
- Clearing: clearScannedConsent brings it back to false.

The header comment says callers fill the request through the setters. That would become false, so I rewrite it to mention the constructors, the step-by-step helpers and hasScannedConsent. The class javadoc says that with a file and its media type the scanned consent is the body. I sharpen it to say the media type must be non-empty, since that is the real condition. The new constructor needs java.util.ArrayList, which I import next to List.

toString, the getters, the existing setters and the default constructor stay exactly as they are. The handler code that reads the request therefore compiles and behaves the same.

A test should pin down:
- addBPPCPolicy on a request built from an Arrays.asList list succeeds, keeps the original order, and leaves the caller's list unchanged.
- addBPPCPolicy on a fresh request yields a one-element list.
- The constructor's copy is independent of the passed list.
- hasScannedConsent across file null, media type null, media type "", an empty array, and a full pair.
- clearScannedConsent resets both getters to null.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for creating a BPPC consent document as a serializable request. Callers fill
- * it through the setters, and the receiver reads the policies, the patient, the optional scanned
- * file with its media type, and the confidentiality code, locale and level 2 configuration through
- * the getters. toString adds these fields to the base request's text and reports only whether the
- * file is present.
+ * it through the constructors and setters, or step by step by adding policies one at a time and by
+ * setting the scanned file together with its media type. The receiver reads the policies, the
+ * patient, the optional scanned file with its media type, and the confidentiality code, locale and
+ * level 2 configuration through the getters. hasScannedConsent tells in advance whether the request
+ * carries a scanned body. toString adds these fields to the base request's text and reports only
+ * whether the file is present.
  */
 package com.lanbelor.ehr.base.plugin.cda.data;
 
@@ -11,10 +13,11 @@
 import com.lanbelor.cda.bppc.data.BPPCPolicy;
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Request to create a BPPC consent document of the patient to the policies; with a file and its media type the scanned consent is its body.
+ * Request to create a BPPC consent document of the patient to the policies; with a file and a non-empty media type the scanned consent is its body.
  */
 public class CdaBppcCreationRq extends EhrRequestBase {
     /**
@@ -26,7 +29,7 @@
     private String confidentialityCode;
     /**
      * Raw bytes of the scanned consent, held by reference: an array the caller changes after
-     * setFile is changed here too.
+     * setFile or setScannedConsent is changed here too.
      */
     private byte[] file;
     private String mediaType;
@@ -35,6 +38,15 @@
     private Patient patient;
 
     public CdaBppcCreationRq() {
+    }
+
+    /**
+     * Creates a request for the patient to the given policies. The list is copied, so later changes
+     * to it do not reach this request; a null list leaves the policies unset.
+     */
+    public CdaBppcCreationRq(Patient patient, List<BPPCPolicy> bPPCPolicyList) {
+        this.patient = patient;
+        this.bPPCPolicyList = bPPCPolicyList != null ? new ArrayList<>(bPPCPolicyList) : null;
     }
 
     @Override
@@ -58,6 +70,19 @@
 
     public void setBPPCPolicyList(List<BPPCPolicy> bPPCPolicyList) {
         this.bPPCPolicyList = bPPCPolicyList;
+    }
+
+    /**
+     * Appends one policy after those already set. The current list is copied into a new modifiable
+     * list first, so a fixed-size list such as one from Arrays.asList can be extended and the
+     * caller's list stays untouched; without a list yet, a new one holding only this policy is
+     * started.
+     */
+    public void addBPPCPolicy(BPPCPolicy policy) {
+        List<BPPCPolicy> policies = this.bPPCPolicyList != null
+                ? new ArrayList<>(this.bPPCPolicyList) : new ArrayList<BPPCPolicy>();
+        policies.add(policy);
+        this.bPPCPolicyList = policies;
     }
 
     public String getConfidentialityCode() {
@@ -84,6 +109,32 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the scanned consent and its media type together, so the two cannot drift apart. The
+     * array is held by reference, as with setFile.
+     */
+    public void setScannedConsent(byte[] file, String mediaType) {
+        this.file = file;
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Removes the scanned consent and its media type, so the request no longer carries a scanned
+     * body.
+     */
+    public void clearScannedConsent() {
+        this.file = null;
+        this.mediaType = null;
+    }
+
+    /**
+     * Tells whether the scanned consent is the document body: the file is set and the media type is
+     * neither null nor empty. An empty array still counts as set, as in toString.
+     */
+    public boolean hasScannedConsent() {
+        return this.file != null && this.mediaType != null && !this.mediaType.equals("");
+    }
+
     public String getLevel2Config() {
         return this.level2Config;
     }
